The message dialog can only show its text on a single line. A message that contains line breaks, such as a short failure notice followed by its cause, is run together on that one line and cut off when it no longer fits. Please let a message with line breaks appear as separate lines, each centred and in the colour the caller has set, with the OK button below them, the dialog tall enough to hold everything and its centre staying where it was. Messages without line breaks, and messages written as HTML, must look exactly as they do now.

The whole message goes into one label today. setMessage hands its argument straight to lblMes.setText, and lblMes is a fixed rectangle, 250 wide and 30 high, starting at y 30. A plain Swing label does not treat a newline as a line break: it paints its text as one run and shortens it with an ellipsis when the run is wider than the label. So a caller that wants to say what failed and why has no way to put the reason on its own line in plain text.

The need is easy to see from how the dialog is used. The setup frame creates it as a modal dialog and sets either "Install Success!" or "Install Failed!", the failure in red. The second text says nothing about the cause, and the natural next step is to append one. With the present lines that addition is squeezed into the same 250 pixels.

The first route I consider is turning the text into HTML, since a label given a string starting with the html tag does break lines. That means escaping angle brackets and ampersands in every message, and it still leaves a label 30 high and a button at y 90, so the geometry has to change anyway. A text area is the other candidate, but it does not centre its lines. One label per line keeps the plain text plain and reuses the centring that lblMes already has.

So lblMes keeps the first line, and each further line gets a label of its own, remembered in lstMore. The alignment and bounds that lblMes receives in jbInit move into initLine, which takes the line's index, so that every line is set up the same way. For index 0 it yields the same rectangle as now, 0, 30, 250, 30. Each later line sits LINE_HEIGHT, 20 pixels, below the previous one with the same height of 30. The rectangles overlap by 10 pixels, which is harmless because labels are not opaque, and it keeps the distance between the text centres even.

The rest of the window has to follow. The button is at y 90 in a dialog 150 high, so a third line, whose label spans 70 to 100, would run into it. For every extra line I move the button down by 20, make the dialog 20 higher and raise its top by 10. Working from the current position, not from the owner frame, means that a dialog which a caller or the user has moved grows around where it is and does not jump back.

Take "Install Failed!\nDisk is full" on an 800x600 frame at the origin. Under the present lines the dialog stands at y 225 with height 150, and lblMes holds both parts as one run of text. Under the new lines lblMes holds "Install Failed!" at y 30, a second label holds "Disk is full" at y 50, the button goes to y 110, and the dialog stands at y 215 with height 170. Its vertical centre is 300 in both cases, which is the middle of the frame.

Now take "Install Success!" as it is passed today. It contains no break, so the split returns that one string, lblMes receives the same text as before, no further label is created and the growth is 0. The button and the dialog bounds are then not touched at all. The only additional effect is a repaint of the panel, which nobody can notice.

setMessage can be called more than once on the same dialog, so the growth has to be relative to what is already there. I compute it from the new number of extra lines minus the number in lstMore, before the old labels are removed. Going from three lines to one gives a growth of -40: the button returns to y 90, the height to 150 and the top moves down by 20 again. Since the growth is always a multiple of 20, halving it never loses a pixel and the dialog does not drift.

Colour needs care in both orders of calling. The setup code probably sets the text first and the colour after it, but nothing forces that order. New labels therefore take the current foreground of lblMes when they are created, and setColor paints lblMes and every label in lstMore. Without the second half, a failure in red would show only its first line in red.

Some inputs must not be split. A null message is accepted by the label today and shows nothing, so it passes through whole. A message that begins with the html tag is already laid out by Swing, where a newline is mere white space; cutting it up would destroy the markup. BasicHTML.isHTMLString is the standard library's own check for that case, so I rely on it instead of comparing prefixes by hand.

For the split itself I accept the Windows, Unix and bare carriage return forms, with the two-character form first so that it counts as one break. I pass a negative limit so that empty lines at the end are kept. The default drops them, and for a message consisting of just "\n" it returns an empty array, on which reading the first element would throw. The price is that a text ending in a break gets an empty last line and a dialog 20 pixels higher, which is at least predictable. A single line wider than the label is still shortened as before; wrapping would alter how existing one-line messages look, so I leave it out.

A test should pin the bounds of the dialog and the button before and after a message of one, two and three lines, and then back to one line, expecting the starting values again. It should also check that setColor reaches every line whether it is called before or after setMessage, that null and "\n" raise nothing, and that an HTML message containing a newline stays in lblMes unchanged. Constructing a dialog needs a display, so these cases probably belong with the integration tests that already look for a showing MesDialog.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,12 +19,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class MesDialog extends JDialog
 {
 	JPanel pnlMes = new JPanel();
 	JLabel lblMes = new JLabel();
 	JButton btnOK = new JButton();
+
+	// Distance between two message lines, and the height each line after the first adds.
+	private static final int LINE_HEIGHT = 20;
+
+	// Labels of the second and later message lines; lblMes always holds the first line.
+	List<JLabel> lstMore = new ArrayList<JLabel>();
 
 	/**
 	 * フレームのセンターにメッセージダイアログ表示<br>
@@ -40,6 +49,7 @@
 		{
 			// The 260x150 dialog is centred on the frame: for an 800x600 frame at (0,0) it goes to
 			// x = (800-260)/2 = 270 and y = (600-150)/2 = 225.
+			// setMessage makes it higher around the same centre for a message of several lines.
 			setBounds(frame.getBounds().x + (frame.getBounds().width  - 260)/ 2,
 					  frame.getBounds().y + (frame.getBounds().height - 150)/ 2,
 					  2*130, 150);
@@ -76,9 +86,7 @@
 		this.getContentPane().add(pnlMes);
 
 		//メッセージラベル
-		lblMes.setHorizontalAlignment(SwingConstants.CENTER);
-		lblMes.setHorizontalTextPosition(SwingConstants.CENTER);
-		lblMes.setBounds(new Rectangle(0, 30, 2*125, 30));
+		initLine(lblMes, 0);
 
 		//OKボタン
 		btnOK.setBounds(new Rectangle(85, 90, 80, 23));
@@ -95,14 +103,73 @@
 		pnlMes.add(btnOK, null);
 	}
 
+	// Centres a message label and places it at the given line, counted from 0.
+	private void initLine(JLabel lbl, int line)
+	{
+		lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		lbl.setHorizontalTextPosition(SwingConstants.CENTER);
+		lbl.setBounds(new Rectangle(0, 30 + LINE_HEIGHT * line, 2*125, 30));
+	}
+
+	/**
+	 * メッセージ設定<br>
+	 * 改行を含む場合は複数行で表示し、ダイアログの高さを合わせる(HTMLはそのまま表示)
+	 * @param message メッセージ
+	 */
 	public void setMessage(String message)
 	{
-		lblMes.setText(message);
+		String[] lines = splitLines(message);
+		int growth = LINE_HEIGHT * (lines.length - 1 - lstMore.size());
+
+		for(JLabel lbl : lstMore)
+		{
+			pnlMes.remove(lbl);
+		}
+		lstMore.clear();
+
+		lblMes.setText(lines[0]);
+		for(int i = 1; i < lines.length; i++)
+		{
+			JLabel lbl = new JLabel(lines[i]);
+			initLine(lbl, i);
+			lbl.setForeground(lblMes.getForeground());
+			lstMore.add(lbl);
+			pnlMes.add(lbl, null);
+		}
+
+		if(growth != 0)
+		{
+			growBy(growth);
+		}
+		pnlMes.repaint();
+	}
+
+	private String[] splitLines(String message)
+	{
+		// Swing lays out HTML text itself, so it must stay in one piece.
+		if(message == null || BasicHTML.isHTMLString(message))
+		{
+			return new String[]{message};
+		}
+		// The negative limit keeps empty lines at the end, so there is always a first line.
+		return message.split("\r\n|\r|\n", -1);
+	}
+
+	// Moves the OK button and changes the height; the centre of the dialog stays where it is.
+	private void growBy(int growth)
+	{
+		btnOK.setLocation(btnOK.getX(), btnOK.getY() + growth);
+		setBounds(getX(), getY() - growth / 2, getWidth(), getHeight() + growth);
+		validate();
 	}
 
 	public void setColor(Color color)
 	{
 		lblMes.setForeground(color);
+		for(JLabel lbl : lstMore)
+		{
+			lbl.setForeground(color);
+		}
 	}
 
 	protected void processWindowEvent(WindowEvent e)
